The start-up test says the server's "200" is remembered as the hash of the registration body so that the same registration is not sent again. It only checks that the stored code matches a posted body. Nothing starts the process a second time, so a build that stores the code and then ignores it, posting the registration on every launch, still passes. Please cover a restart on the same saved data: InitService is started and run again, the stored code stays as it was, and that body is not posted another time. All existing checks must remain.

The existing test follows one launch. It puts InitService's INIT flag back to false, clears the Firebase apps, sets up InitProvider, takes the started service from the application's shadow, runs its work by hand and then reads the stored registration code. A comment beside that read gives the reason for the code: the same registration is not sent again. The test proves that the code is written, but not that it has any effect, because the effect can only show on a later launch and there is none.

This matters because the missing half is the useful one. If the comparison against the stored code were dropped, the first launch would look exactly as it does now: one body posted, its hash stored, everything green. Every later launch would post the same registration again, and only a second start within the same saved data can reveal it.

I want the second start to resemble a real one, so simply calling onHandleIntent twice is not enough. That would leave the INIT flag and the Firebase apps as the first run left them, which is one process doing its work twice. The setup at the top of the present test already describes a new process, and repeating it leaves the shared preferences alone, because it touches only the flag, the Firebase apps and the provider. That is the right split: static state is reset, saved data survives.

So I turn that setup into a helper, startProcess, which ends by returning the next started service, and I move the class name check and the direct onHandleIntent call into runInitService. The first test then calls both and keeps its own assertions on the context, the receiver, the options and the remembered body. The service intent is now taken from the queue before the context and receiver checks instead of after them, but it is still the first one recorded, so the check on its class is as strict as before.

The restart case is a method of its own rather than a tail on the existing one. A failure then names the behaviour that broke, and the first test keeps its single story. Both methods share the static server, however, so a post made by one can still be on record when the other runs. For that reason I do not demand exactly one matching body. I count the matching bodies after the first start and require the same count after the second.

Take a body whose hashCode is 1234. After the first start the stored code is 1234 and, with only this method having run, the count is 1. If the service honours the code, the restart leaves the count at 1 and the assertion holds. If it posts the body again, the count becomes 2 and the comparison of 1 with 2 fails. If the other method has already posted an identical body, the counts are 2 and 2 in the good case and 2 and 3 in the bad one. Under the present lines the repeated post goes unnoticed, since no second start happens.

The starting count also has to be above zero, or the case could pass while proving nothing. When no code has been stored, the preference read falls back to -1. No registration body is likely to hash to that, so the count would be 0 and the test would stop there instead of comparing 0 with 0.

Counting alone leaves another gap. If the restart posted a different body and stored a different hash, the count for the old one would not move. I therefore also require the stored code to be unchanged. This relies on the token and the rest of the body being the same across the two starts, which the comment about not resending implies. It should be confirmed that clearing the Firebase apps does not lead to a new token in this environment.

Between the starts I clear the application's started services. The first run may itself have started something, and without clearing, the next intent taken from the queue could be that leftover rather than the one the provider asks for. I do this only in the restart case and not inside startProcess, because there it would hide a service started ahead of InitService, which the first test would catch today.

One limit remains. The count is read as soon as onHandleIntent returns, so a repeated post made later on another thread could be missed. The existing test already reads the stored code without any wait of its own, so the work is probably finished on the test thread, but that is worth checking against the service. Finally, the header comment speaks of a single test, so it needs to say that each test does the reset and to mention the second start.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up chain from InitProvider to a saved set of Firebase options and a registered
- * token. The test first resets InitService's static INIT flag and the Firebase apps, then sets up
+ * token. Each test first resets InitService's static INIT flag and the Firebase apps, then sets up
  * the provider. The provider must hand the application to TclPusher, register
  * PushTimeChangeBroadcastReceiver for time ticks and start InitService. Running that service's
  * work by hand must save the options served by the local server and post the token registration,
- * and the stored registration code must be the hash of a posted body.
+ * and the stored registration code must be the hash of a posted body. A second start on the same
+ * saved data must not post that body again.
  */
 package com.ralsadex.mibc.library.internal;
 
@@ -54,8 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void providerStartsPushAndOptionsComeFromTheServer() throws Exception {
+    /**
+     * Starts the process anew, leaving the application's saved data alone, and returns the next
+     * service recorded as started.
+     */
+    private static Intent startProcess() throws Exception {
         // a new process: InitService not yet started, no Firebase app
         Field init = InitService.class.getDeclaredField("INIT");
         init.setAccessible(true);
@@ -63,6 +67,13 @@
         FirebaseApp.clearInstancesForTest();
         // Robolectric creates no manifest provider by itself: this is what the platform does first
         Robolectric.setupContentProvider(InitProvider.class, "com.zalvilor.android.hicamera.mibcinitprovider");
+
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void providerStartsPushAndOptionsComeFromTheServer() throws Exception {
+        Intent started = startProcess();
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app, TclPusher.getmContext());
@@ -73,11 +84,7 @@
         }
         assertTrue(tickReceiver);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(InitService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started service without running it, so onHandleIntent is called
-        // directly on a created instance and runs on the test thread.
-        Robolectric.buildService(InitService.class, started).create().get().onHandleIntent(started);
+        runInitService(started);
 
         FirebaseOptions saved = InitService.loadOptions(app);
         assertEquals("1:100000000001:android:0a1b2c3d4e5f6a7b", saved.getApplicationId());
@@ -87,7 +94,7 @@
         String registration = "{\"token\":\"" + token + "\",\"appId\":\"" + saved.getApplicationId() + "\"";
         assertTrue(PushServer.received(server, "api/v1/push/registration/save", registration));
         // the server's "200" is remembered as the body's hash, so the same registration is not sent again
-        int stored = app.getSharedPreferences(TclPusher.SPF_FILE_NAME, 0).getInt(TclPusher.SPF_KEY_TOKEN_REGISTRATION_CODE, -1);
+        int stored = registrationCode(app);
         boolean remembered = false;
         for (String body : PushServer.posts(server, "api/v1/push/registration/save", 1)) {
             // A body only counts if it starts with the expected registration and its
@@ -97,4 +104,41 @@
         }
         assertTrue(remembered);
     }
+
+    @Test
+    public void restartDoesNotSendTheSameRegistrationAgain() throws Exception {
+        runInitService(startProcess());
+        Application app = RuntimeEnvironment.getApplication();
+        int stored = registrationCode(app);
+        // the server is shared by the tests, so the count may include a post of the other one
+        int posted = postsWithCode(stored);
+        assertTrue(posted > 0);
+
+        // services the first run may have started must not be taken for the provider's
+        shadowOf(app).clearStartedServices();
+        runInitService(startProcess());
+        assertEquals(stored, registrationCode(app));
+        assertEquals(posted, postsWithCode(stored));
+    }
+
+    private static void runInitService(Intent started) {
+        assertEquals(InitService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started service without running it, so onHandleIntent is called
+        // directly on a created instance and runs on the test thread.
+        Robolectric.buildService(InitService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private static int registrationCode(Application app) {
+        return app.getSharedPreferences(TclPusher.SPF_FILE_NAME, 0).getInt(TclPusher.SPF_KEY_TOKEN_REGISTRATION_CODE, -1);
+    }
+
+    private static int postsWithCode(int code) throws Exception {
+        int count = 0;
+        for (String body : PushServer.posts(server, "api/v1/push/registration/save", 1)) {
+            if (body.hashCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
